What a share scene does is hard to read and easy to get wrong. The channel, share versus message, thumbnail preference, image path condition and extra JSON each come from separate string comparisons spread through one long method. The same two-spelling field lookup is also written out three times. Adding or adjusting a scene means finding every comparison. Please restructure this so that each scene's behaviour is stated in one place and the lookup exists once. Every scene string, including unrecognised ones, must keep its current request, channel, warnings and result map.

The scene string drives almost everything in `run`, but no single place says what a given scene does. `scene.startsWith("qq")` decides whether the QQ OpenSDK is initialised, and the same test appears again to choose the channel. Separate equality tests produce `isQQFriend`, `isShare` and `isQzoneShare`, and those flags are then read further down. To learn what "qqZone" means, I have to collect five answers from different parts of the method.

This is a maintenance problem rather than a wrong result. If someone adds another share scene, they must extend the `isShare` expression, decide whether the `isQzoneShare` conditions should apply too, and consider the extra JSON block. Nothing ties these decisions together, so a forgotten one compiles cleanly and sends a slightly wrong request.

The second source of noise is the reflection code. The extra JSON, the thumbnail and the image path each have their own loop over two field spellings, with a boolean that records success, a catch for `NoSuchFieldException` and a warning afterwards. The three loops differ only in the field names, the value and the name in the warning. They take up most of the space between choosing the picture and calling the SDK, and they hide the few lines that depend on the scene.

I want the scene facts to be data. A private nested enum, `SceneRule`, gets one entry per distinct behaviour and carries the channel, whether the scene is a share, whether the remote thumbnail is preferred, whether the image path needs a URL, and the extra JSON if there is one. `run` looks the rule up once and reads its properties. The defaults describe a plain message with no extras, so each entry spells out only what is special about it.

A `when (scene)` at the top that assigns several local variables would also gather the comparisons. I prefer the enum because each scene then reads as one line, and the constructor forces every entry to name a channel. Subclasses of the task per scene would be heavier than five small facts deserve. They would also affect how the task is constructed, and `MsdkLoginPlugin` creates `FriendShareTask` directly, so the constructor has to stay as it is.

Unrecognised scenes need the most care. Today an unknown scene that does not start with "qq" goes to "WeChat" through `sendMessage`, and an unknown scene that does start with "qq" goes to "QQ" through `sendMessage`. Rejecting unknown strings would be tempting in a table-based design, but it would change what callers get. The plugin probably passes on whatever string arrives from the Dart side, and an ordinary WeChat message scene already depends on this fallback because no comparison names one.

I therefore give the table two entries without a scene name, `QQ_OTHER` and `WECHAT_OTHER`. The lookup first tries an exact match on the name and then falls back on the prefix. Matching stays case sensitive, as it is with `==` and `startsWith` now. An empty scene string matches no name and lacks the prefix, so it still becomes a WeChat message.

Take the scene "qqZone" with `localThumb` "/a.png" and a null `remoteThumb`. Under the present lines `isQzoneShare` is true, so `picValue` tries the empty remote value and falls back to "/a.png". `isUrlThumb` is false, which makes `setImagePath` false, and only the thumbnail field is written before `share` is called on "QQ". Under the new lines the rule is `QQ_ZONE`, with `prefersRemoteThumb` and `imagePathNeedsUrl` both true. The picture, the missing image path, the method and the channel all come out the same.

Now take "qqGroup", a string that no comparison names, with both thumbnails null. At present the prefix test selects "QQ", `isShare` is false so the method is `sendMessage`, and `isQQFriend` is false so no extra JSON is written. With the table, no entry has that name, the prefix leads to `QQ_OTHER`, and its defaults give a message without extra JSON. The QQ OpenSDK is still initialised first, because the condition becomes a check that the rule's channel is "QQ", and exactly the scenes starting with "qq" have that channel.

The three loops become one helper, `setOptionalField`, which takes the request, the value and the candidate names in order. It returns after the first field that exists, and it logs the warning only when none of them does. The warning uses the first name, so the texts still mention extraJson, thumbPath and imagePath exactly as before. A missing field still does not stop the share.

The helper catches only `NoSuchFieldException`, just as the loops do. Any other failure, such as an `IllegalArgumentException` because a field has an unexpected type, still leaves the helper and reaches the existing catch for `Throwable`. Widening the catch would turn a failed share into a successful one with a piece missing, and that is a different decision from this restructuring. The lookup of the rule also sits inside the try block.

I leave the mandatory fields alone. The link field, for example, is set through a single `getField` call with no alternative spelling, and a missing one should fail the share rather than produce a warning. The order of work also stays: extra JSON first, then the thumbnail, then the image path, then the SDK call. `isUrlThumb` and `setImagePath` remain local values, since they depend on the picture as well as the scene and the log line prints both.

Some comments have to move with the logic. The remark that an unknown scene is sent rather than rejected belongs beside the enum, because that is where someone would now change it. The remark about the first existing field name belongs on the helper. The header comment should say that the scene string selects a rule, so a reader knows where to look. The log line must read the method and channel from the rule, and its output keeps the same format.

A test should pin the mapping before anything else. For "qqFriend", "qqZone", "wechatMoments", an unknown name starting with "qq" and an unknown name without that prefix, it should check the channel, the method, and which optional fields are filled for a local path, for a URL and for no picture. The "qqZone" case with a local path matters most, since it is a share that must not set the image path. Another useful case is a request class with only the second spelling of a field, which should be filled without a warning.

@@ -3,8 +3,9 @@
  * over a Flutter method channel. It runs as a Runnable. It checks the link, loads plugins through
  * MsdkBridge and readies the QQ OpenSDK for scenes starting with "qq". It then fills an
  * MSDKFriendReqInfo through reflection, trying two spellings for each optional field. The scene
- * string picks the channel ("QQ" or "WeChat") and whether MSDKFriend.share or sendMessage is
- * called. Every path, thrown errors included, ends in exactly one result.success call with retCode
+ * string selects a SceneRule, which holds everything that differs between scenes: the channel
+ * ("QQ" or "WeChat"), whether MSDKFriend.share or sendMessage is called, and the picture and extra
+ * JSON handling. Every path, thrown errors included, ends in exactly one result.success call with retCode
  * 0 or -1.
  */
 package app.msdk
@@ -34,8 +35,9 @@
             if (link.isBlank()) return@run mapOf("retCode" to -1, "retMsg" to "link required")
             MsdkBridge.ensurePluginsLoaded()
             try {
+                val rule = SceneRule.of(scene)
                 // QQ scenes need the QQ OpenSDK ready before sharing.
-                if (scene.startsWith("qq")) {
+                if (rule.channel == "QQ") {
                     val (ok, msg) = MsdkBridge.initQqSdk(context)
                     if (!ok) return@run mapOf("retCode" to -1, "retMsg" to (msg ?: "QQ OpenSDK not ready"))
                 }
@@ -44,27 +46,18 @@
                 // The request is created and filled by reflection on its public fields, not by
                 // direct property access.
                 val req = MSDKFriendReqInfo::class.java.getConstructor().newInstance()
-                val isQQFriend = scene == "qqFriend"
                 // The type is always 10001 whatever the scene, and the log line below reports the
                 // same value.
                 MSDKFriendReqInfo::class.java.getField("type").setInt(req, 10001)
                 MSDKFriendReqInfo::class.java.getField("title").set(req, title)
                 MSDKFriendReqInfo::class.java.getField("desc").set(req, desc)
                 MSDKFriendReqInfo::class.java.getField("link").set(req, link)
-                // Any scene not starting with "qq" goes to "WeChat", so an unknown scene string is
-                // sent as a WeChat message rather than rejected.
-                val channel = if (scene.startsWith("qq")) "QQ" else "WeChat"
-                // Only "wechatMoments" and "qqZone" call share; every other scene calls
-                // sendMessage.
-                val isShare = scene == "wechatMoments" || scene == "qqZone"
-                val method = if (isShare) "share" else "sendMessage"
-                val isQzoneShare = scene == "qqZone"
 
                 // Empty values leave the thumb/image fields unset.
                 val safeImage = (localThumb ?: "").trim()
                 val safeAudioOrThumb = (remoteThumb ?: "").trim()
                 // QQ Zone prefers the remote thumb, other scenes the local one; each falls back to the other.
-                val picValue = if (isQzoneShare) {
+                val picValue = if (rule.prefersRemoteThumb) {
                     // Example: qqZone with localThumb "/a.png" and a null remoteThumb gives
                     // "/a.png"; with both set it gives the remote value.
                     safeAudioOrThumb.ifEmpty { safeImage }
@@ -75,61 +68,24 @@
                 val hasThumb = picValue.isNotEmpty()
                 val isUrlThumb = picValue.startsWith("http")
                 // Share scenes also set imagePath; QQ Zone only with a URL.
-                val setImagePath = isShare && hasThumb && (!isQzoneShare || isUrlThumb)
+                val setImagePath = rule.isShare && hasThumb && (!rule.imagePathNeedsUrl || isUrlThumb)
 
                 // QQ friend messages carry an extra share JSON.
-                if (isQQFriend) {
-                    var extraSet = false
-                    // The first field name that exists wins; if neither exists only a warning is
-                    // logged and the share still goes ahead.
-                    for (fieldName in listOf("extraJson", "extra_json")) {
-                        try {
-                            MSDKFriendReqInfo::class.java.getField(fieldName).set(req, "{\"game_data\":\"modi_share\"}")
-                            extraSet = true
-                            break
-                        } catch (_: NoSuchFieldException) {
-                            // try next
-                        }
-                    }
-                    if (!extraSet) Log.w("CnMsdk", "MSDKFriendReqInfo extraJson field not found")
-                }
+                rule.extraJson?.let { setOptionalField(req, it, "extraJson", "extra_json") }
 
                 // With no picture value neither thumbPath nor imagePath is set, so both keep the
                 // request's defaults.
                 if (hasThumb) {
-                    var thumbSet = false
-                    for (fieldName in listOf("thumbPath", "thumb_path")) {
-                        try {
-                            MSDKFriendReqInfo::class.java.getField(fieldName).set(req, picValue)
-                            thumbSet = true
-                            break
-                        } catch (_: NoSuchFieldException) {
-                            // try next
-                        }
-                    }
-                    if (!thumbSet) Log.w("CnMsdk", "MSDKFriendReqInfo thumbPath field not found")
-
-                    if (setImagePath) {
-                        var imageSet = false
-                        for (fieldName in listOf("imagePath", "image_path")) {
-                            try {
-                                MSDKFriendReqInfo::class.java.getField(fieldName).set(req, picValue)
-                                imageSet = true
-                                break
-                            } catch (_: NoSuchFieldException) {
-                                // try next
-                            }
-                        }
-                        if (!imageSet) Log.w("CnMsdk", "MSDKFriendReqInfo imagePath field not found")
-                    }
+                    setOptionalField(req, picValue, "thumbPath", "thumb_path")
+                    if (setImagePath) setOptionalField(req, picValue, "imagePath", "image_path")
                 }
                 // share or sendMessage is called statically, with a null receiver, on the request
                 // and channel name; errors thrown inside the SDK land in the catch below.
-                MSDKFriend::class.java.getMethod(method, MSDKFriendReqInfo::class.java, String::class.java)
-                    .invoke(null, req, channel)
+                MSDKFriend::class.java.getMethod(rule.method, MSDKFriendReqInfo::class.java, String::class.java)
+                    .invoke(null, req, rule.channel)
                 Log.i(
                     "CnMsdk",
-                    "MSDKFriend.$method channel=$channel scene=$scene reqType=10001 " +
+                    "MSDKFriend.${rule.method} channel=${rule.channel} scene=$scene reqType=10001 " +
                         "linkLen=${link.length} thumbLen=${picValue.length} thumbIsUrl=$isUrlThumb " +
                         "localThumb=${safeImage.isNotEmpty()} remoteThumb=${safeAudioOrThumb.isNotEmpty()} imagePathSet=$setImagePath"
                 )
@@ -146,4 +102,43 @@
         result.success(response)
     }
 
+    // Sets the first of the named public fields that exists; if none exists only a warning is
+    // logged and the share still goes ahead. Other reflection errors reach the caller.
+    private fun setOptionalField(req: MSDKFriendReqInfo, value: String, vararg fieldNames: String) {
+        for (fieldName in fieldNames) {
+            try {
+                MSDKFriendReqInfo::class.java.getField(fieldName).set(req, value)
+                return
+            } catch (_: NoSuchFieldException) {
+                // try next
+            }
+        }
+        Log.w("CnMsdk", "MSDKFriendReqInfo ${fieldNames.first()} field not found")
+    }
+
+    // What each scene means for the request. A scene without an entry of its own is not rejected:
+    // it is sent as a message, over "QQ" if it starts with "qq" and over "WeChat" otherwise.
+    private enum class SceneRule(
+        val sceneName: String?,
+        val channel: String,
+        val isShare: Boolean = false,
+        val prefersRemoteThumb: Boolean = false,
+        val imagePathNeedsUrl: Boolean = false,
+        val extraJson: String? = null,
+    ) {
+        QQ_FRIEND("qqFriend", "QQ", extraJson = "{\"game_data\":\"modi_share\"}"),
+        QQ_ZONE("qqZone", "QQ", isShare = true, prefersRemoteThumb = true, imagePathNeedsUrl = true),
+        QQ_OTHER(null, "QQ"),
+        WECHAT_MOMENTS("wechatMoments", "WeChat", isShare = true),
+        WECHAT_OTHER(null, "WeChat");
+
+        // Name of the static MSDKFriend method to call.
+        val method: String = if (isShare) "share" else "sendMessage"
+
+        companion object {
+            fun of(scene: String): SceneRule =
+                values().firstOrNull { it.sceneName == scene }
+                    ?: if (scene.startsWith("qq")) QQ_OTHER else WECHAT_OTHER
+        }
+    }
 }
